The progress DAO builds an INSERT OR REPLACE adapter for the WorkProgress table, but nothing in the class ever uses it. Today the class can only delete progress, either for one work spec or for all of them. Callers cannot record or update the progress of a running job through it.

I want a way to save one progress row, and a way to save several rows in a single transaction. A row with an existing work_spec_id should replace the stored one. Null ids and null progress should be stored the same way the existing binding code already handles them.

Right now the constructor sets up three holders. The first is an i_2 adapter whose e() returns the INSERT OR REPLACE text for `WorkProgress`, and whose i() binds parameter 1 from getWorkSpecId() and parameter 2 from the bytes that androidx.work.b_2.k builds out of getProgress(). When either value is null, it is bound with Z(). The other two holders are w_2 statements for the two deletes. The only public operations are deleteByWorkSpecId and deleteAll, so the insertion adapter is built and then never used. That is the gap: the write half of this DAO is missing.

The obvious fix would be to call the adapter's own insert entry point. But nothing in this class calls any method on insertionAdapter, so I would be guessing at its API. The delete methods give me a pattern I can copy exactly. They take a statement from a w_2 with b(), bind it, run it with k(), and give it back with h(), all inside the d() / e() / A() / i() transaction sequence.

So I will add a fourth holder, a plain w_2 whose e() returns the same insert SQL. The insert methods will drive it the same way the deletes drive theirs. SQLite runs an INSERT OR REPLACE through the same execute call as a delete, so k() is enough here.

To keep the two insert paths from drifting apart, I will move the SQL text into one constant, INSERT_SQL. Both the adapter's e() and the new holder's e() will return it. I will also move the binding code out of the adapter into a private static bindWorkProgress(k_2, WorkProgress). The adapter's i() will delegate to it, and the new methods will call it directly. The existing comment about parameter 1, parameter 2 and Z() moves onto that helper, where it stays true. The adapter keeps its behaviour. It returns the same text and binds the same indices with the same null handling.

The single-row insert follows deleteByWorkSpecId with one deliberate difference: binding happens inside the try, after e(). In the delete, binding a String cannot fail. Here, binding reads two getters and converts the progress to bytes, and that can throw, for example on a null WorkProgress. If binding sat before the try, a throw would skip both the i() call and the h() hand-back. Inside the try, the finally still closes the transaction and returns the statement.

The batch method opens one transaction and takes one statement. It then binds and runs that statement once per element, calls A() after the loop, and releases everything in the finally. Reusing one statement across rows is safe only if nothing stale survives from the previous row. bindWorkProgress always writes both index 1 and index 2, either with a value setter or with Z(), so each row fully overwrites the previous bindings.

If any row throws, A() is never reached. The finally still calls i(), so the batch is all-or-nothing, just like a failed delete. An empty list opens and commits an empty transaction and writes nothing, which is harmless. A null list fails at the loop inside the try, and the finally still runs.

Some examples. Today, a caller holding a WorkProgress with id "abc" has no way to store it: the only operations are the two deletes. With the new methods, insert on that object binds "abc" at 1 and the converted bytes at 2, then runs the statement. The table ends up with one row for "abc". Calling insertAll with two objects that both carry id "abc" runs the statement twice in one transaction. Because of OR REPLACE, the second replaces the first, so one row with the second object's progress remains. An object with a null id and null progress bytes has Z() applied at both indices, exactly as the adapter already does.

The names other code relies on stay put: the class, the constructor signature, the two delete methods, getRequiredConverters, and the insertionAdapter field. The new methods are plain public methods without @Override, because WorkProgressQueries probably does not declare them and I am not touching that interface. The header comment currently says the constructor builds three holders and that both delete methods follow the shared sequence. Both statements become false, so I will update it to four holders and to the insert and delete methods sharing the sequence, with the batch running the statement once per row.

A test should cover several things. Insert followed by a read returns the stored bytes. A second insert with the same id replaces the row rather than adding one. insertAll with one element that throws during binding leaves the table unchanged. Null id and null progress round-trip as nulls. After an insert or insertAll call, even a failing one, the transaction is closed, so a following deleteAll still runs normally.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes rows of the WorkProgress table through the database handle passed in. The
- * constructor builds three statement holders: an INSERT OR REPLACE binding work_spec_id and
- * progress, a delete by work_spec_id, and a delete of every row. Both delete methods follow the
- * same sequence: call d() and take a statement, bind any argument, call e(), run the statement
- * inside try, and in finally call i() and hand the statement back through h(). Because the finally
+ * constructor builds four statement holders: an INSERT OR REPLACE adapter binding work_spec_id and
+ * progress, a plain holder for the same INSERT OR REPLACE, a delete by work_spec_id, and a delete
+ * of every row. The insert and delete methods follow the same sequence: call d() and take a
+ * statement, call e(), run the statement inside try (once per row for a batch insert), and in
+ * finally call i() and hand the statement back through h(). Because the finally
  * block always runs, both closing calls happen even when execution throws.
  */
 package app.workprogress;
@@ -17,34 +18,33 @@
 import i0.k_2;
 
 public final class WorkProgressDao implements WorkProgressQueries {
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+
     private final r_2 db;
     private final i_2<WorkProgress> insertionAdapter;
+    private final w_2 insertStatement;
     private final w_2 deleteByWorkSpecIdStatement;
     private final w_2 deleteAllStatement;
 
     public WorkProgressDao(r_2 roomDatabase) {
         this.db = roomDatabase;
-        // Parameter 1 is the work spec id and parameter 2 is the byte array built from
-        // getProgress(). A null value at either index is bound with Z() instead of a value setter.
+        // Both insert holders share one SQL text and one binding routine.
         this.insertionAdapter = new i_2<WorkProgress>(roomDatabase) {
             @Override
             public String e() {
-                return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void i(k_2 statement, WorkProgress workProgress) {
-                if (workProgress.getWorkSpecId() == null) {
-                    statement.Z(1);
-                } else {
-                    statement.b(1, workProgress.getWorkSpecId());
-                }
-                byte[] progressBytes = androidx.work.b_2.k(workProgress.getProgress());
-                if (progressBytes == null) {
-                    statement.Z(2);
-                } else {
-                    statement.D(2, progressBytes);
-                }
+                bindWorkProgress(statement, workProgress);
+            }
+        };
+        this.insertStatement = new w_2(roomDatabase) {
+            @Override
+            public String e() {
+                return INSERT_SQL;
             }
         };
         this.deleteByWorkSpecIdStatement = new w_2(roomDatabase) {
@@ -59,6 +59,39 @@
                 return "DELETE FROM WorkProgress";
             }
         };
+    }
+
+    public void insert(WorkProgress workProgress) {
+        this.db.d();
+        k_2 statement = this.insertStatement.b();
+        this.db.e();
+        // Binding sits inside try because building the progress bytes can throw.
+        try {
+            bindWorkProgress(statement, workProgress);
+            statement.k();
+            this.db.A();
+        } finally {
+            this.db.i();
+            this.insertStatement.h(statement);
+        }
+    }
+
+    public void insertAll(List<WorkProgress> workProgressList) {
+        this.db.d();
+        k_2 statement = this.insertStatement.b();
+        this.db.e();
+        // Every row rebinds both indices, so no value carries over from the previous row.
+        // A() runs only after every row succeeds.
+        try {
+            for (WorkProgress workProgress : workProgressList) {
+                bindWorkProgress(statement, workProgress);
+                statement.k();
+            }
+            this.db.A();
+        } finally {
+            this.db.i();
+            this.insertStatement.h(statement);
+        }
     }
 
     @Override
@@ -100,4 +133,20 @@
         // The result is always empty.
         return Collections.emptyList();
     }
+
+    // Parameter 1 is the work spec id and parameter 2 is the byte array built from
+    // getProgress(). A null value at either index is bound with Z() instead of a value setter.
+    private static void bindWorkProgress(k_2 statement, WorkProgress workProgress) {
+        if (workProgress.getWorkSpecId() == null) {
+            statement.Z(1);
+        } else {
+            statement.b(1, workProgress.getWorkSpecId());
+        }
+        byte[] progressBytes = androidx.work.b_2.k(workProgress.getProgress());
+        if (progressBytes == null) {
+            statement.Z(2);
+        } else {
+            statement.D(2, progressBytes);
+        }
+    }
 }
